Returning to the directory that the shared zone screen was opened with can leave the user with an empty screen. This happens when that directory's listing is no longer on the back stack, for instance after an earlier jump to another directory that was not on it. Every listing is then closed and nothing opens in their place. The start directory should be shown again in this case, with the list type the screen was opened with. Pressing Back when no listing is left should close the screen. Returning to a directory that is still on the stack must work as it does now.

The trouble sits in returnLocation. It walks the back stack from the top, and for every entry whose fragment does not show the requested dirId it queues a popBackStack call. If it finds a match, it sets mDirId and stops. If it finds none, i ends at -1 and every entry has been queued for popping. Only then does the function look at what was asked for, and the two outcomes are very different.

When i is -1 and dirId differs from mStartDirId, changeWithList(0, dirId) opens a fresh listing. When i is -1 and dirId equals mStartDirId, the only thing that happens is mDirId = mStartDirId. That assignment changes a number but puts no fragment on screen. The branch seems to assume that the start directory is always at the bottom of the stack, so that a walk for it can never run past the last entry.

The function itself breaks that assumption. Take a screen opened with list_id 42 and list_type 3, so the stack holds one entry, files42:3. A request for directory 7 finds no match, pops that entry and opens files7:0. The stack now holds only files7:0, while mStartDirId is still 42. A later request for directory 42 compares 7 with 42, pops files7:0 and ends with i at -1. Since 42 equals mStartDirId, the present code sets mDirId to 42 and leaves the stack empty.

The natural remedy is to treat the start directory like any other directory that is missing from the stack and open a listing for it. The one difference is the list type. The existing call passes 0, which is all the activity can know about an arbitrary directory, but for the start directory the intent supplied a real value. Opening 42 with type 0 in the example would show something other than what the screen was started with. So I remember the initial type in mStartListType, next to mStartDirId, and pass it when the two ids match.

mListType cannot serve for this, because it describes the listing opened most recently and not the first one. In the example it would probably be 0 by the time directory 42 is requested again. Copying it in onCreate, immediately after it is read from the list_type extra, captures the right value. Because that assignment depends only on the intent, it also gives the same answer when the activity is recreated with the same intent, so I see no need to put anything in the saved state.

I considered keeping the start entry on the stack whenever another directory is opened, so that the assumption would become true. That would change what Back does after a jump to an unknown directory, because the start listing would reappear where today the new listing stands alone. I also considered calling changeWithList inside the existing else branch and leaving the loop as it is. That would work, but the loop mixes searching with popping, and this mix is what makes the empty outcome easy to overlook.

I therefore separate the two steps. findEntryIndex only reads the stack and returns the index of the matching entry nearest the top, or -1. returnLocation then pops backStackEntryCount - 1 - index entries. For a stack of files1:0, files5:0 and files9:0 and a request for 5, the index is 1 and the count is 3 - 1 - 1, so one entry is popped, exactly as in the present loop. For a request that matches the top entry, the count is 0 and nothing moves. With an index of -1 the count equals the full size of the stack, so the unmatched case still clears everything first.

In the failing example, the new lines give index -1 and a pop count of 1 for files7:0. The list type resolves to 3 because 42 equals mStartDirId, and changeWithList(3, 42) opens the start directory again. A request for some other unknown directory, say 9, still ends in changeWithList(0, 9). The match test itself is unchanged: the fragment has to be a SharedZoneFilesFragment and its dirId has to equal the requested one, whatever its list type is.

Order matters here because popBackStack is asynchronous. The pops are queued before changeWithList is called, as they are today for directories other than the start one, so the new listing is added after the old entries have gone. I do not switch to immediate pops, since that would alter timing for the paths that already work. One effect is new for the start directory: changeWithList probably also reports the current location, so that report would now be sent in this case too, which is what I want once a listing is really opened.

The Back handling has a related gap. onBackPressed closes the activity only when backStackEntryCount is exactly 1. With a count of 0 the condition is false, and the call goes to the branch meant for popping a listing, although there is nothing to pop. After the fix returnLocation no longer leaves the stack empty, but Back could still arrive before the first queued listing has been added. Comparing with <= 1 makes 0 follow the same route as 1, through onLastActivityFinish or finish, and counts of 2 and more behave as before.

Nothing that other code relies on moves. MainActivity starts this activity by its class and FileActivity checks whether its context is a SharedZoneActivity, and neither depends on returnLocation, which is private. The explicit Fragment type goes away with the old loop, so its import is no longer needed. The comment on mStartDirId also has to change, because it should now say that the directory is opened again.

A test should open the activity with list_id 42 and list_type 3, return to 7, return to 42, and then expect one back-stack entry named files42:3 with its fragment in the list container. A second case should return from files9:0 to files5:0 in a three-entry stack and expect two entries to remain. A third should return to the directory already on top and expect no change, and a fourth should press Back with an empty stack and expect the activity to finish.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
-import androidx.fragment.app.Fragment
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.activities.shared_zone.fragments.SharedZoneFilesFragment
@@ -27,10 +26,16 @@
 
 class SharedZoneActivity : AppActivity() {
     /**
-     * Directory the activity was opened with; returnLocation falls back to it once the whole stack
-     * has been walked without a match.
+     * Directory the activity was opened with. Its entry can leave the back stack while the activity
+     * lives on, so returnLocation may have to open it again.
      */
     private var mStartDirId: Int = 0
+
+    /**
+     * List type the start directory was opened with. mListType follows later listings, so the
+     * original value is kept here for reopening mStartDirId.
+     */
+    private var mStartListType: Int = 0
     private var mDirId: Int = 0
 
     private var mListType: Int = 0
@@ -47,6 +52,22 @@
      */
     private fun fragmentTag(dirId: Int, listType: Int): String {
         return FRAGMENT_FILES + dirId + ":" + listType
+    }
+
+    /**
+     * Index of the back-stack entry nearest the top whose listing shows dirId, or -1 if there is
+     * none. Only reads the stack, so the caller knows the outcome before it pops anything.
+     */
+    private fun findEntryIndex(dirId: Int): Int {
+        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val fragment = supportFragmentManager.findFragmentByTag(
+                supportFragmentManager.getBackStackEntryAt(i).name
+            )
+            if (fragment is SharedZoneFilesFragment && fragment.dirId == dirId) {
+                return i
+            }
+        }
+        return -1
     }
 
 
@@ -74,6 +95,7 @@
         mDirId = intent.getIntExtra("list_id", 0)
         mListType = intent.getIntExtra("list_type", 0)
         mStartDirId = mDirId
+        mStartListType = mListType
         mLocationContainer =
             findViewById(R.id.location_container) as LinearLayout
 
@@ -139,36 +161,27 @@
     }
 
     /**
-     * For a stack of files1:0, files5:0, files9:0 and dirId 5, the top entry does not match and is
-     * popped, then i=1 matches and the loop stops with files5 on top. popBackStack is
-     * asynchronous, so pops are only queued while the loop keeps reading entries by index.
+     * For a stack of files1:0, files5:0, files9:0 and dirId 5, the matching index is 1, so one
+     * entry is popped and files5 ends up on top. popBackStack is asynchronous, so the pops are only
+     * queued here and run before any listing that changeWithList commits after them.
      */
     private fun returnLocation(dirId: Int) {
-
-        //find dirId in backstack
-        var i = supportFragmentManager.backStackEntryCount - 1
-        while (i > -1) {
-            val backEntry = supportFragmentManager.getBackStackEntryAt(i)
-            val tag = backEntry.name
-            var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment is SharedZoneFilesFragment) {
-                if (fragment.dirId == dirId) {
-                    mDirId = dirId
-                    break;
-                }
-            }
+        val index = findEntryIndex(dirId)
+        // With index == -1 this is the size of the whole stack.
+        val popCount = supportFragmentManager.backStackEntryCount - 1 - index
+        repeat(popCount) {
             supportFragmentManager.popBackStack()
-            i--
-        }
-
-        // i == -1 means no fragment matched and every entry was queued for popping. A different
-        // directory then gets a fresh listing with list type 0, while the start directory only
-        // resets mDirId.
-        if (i == -1 && dirId != mStartDirId) {
-            changeWithList(0, dirId)
-        } else if (i == -1) {
-            mDirId = mStartDirId
-        }
+        }
+
+        if (index != -1) {
+            mDirId = dirId
+            return
+        }
+
+        // Every entry was queued for popping, so a listing has to be opened or the container stays
+        // empty. Only the start directory has a known list type; any other one gets 0.
+        val listType = if (dirId == mStartDirId) mStartListType else 0
+        changeWithList(listType, dirId)
     }
 
     /**
@@ -233,10 +246,11 @@
 
     /**
      * With one entry left, popping would empty the list container, so the activity closes instead,
-     * through onLastActivityFinish when it is the task root.
+     * through onLastActivityFinish when it is the task root. An empty stack has no listing to stop
+     * or pop, for example before the first queued listing is added, and closes the same way.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             if (isTaskRoot) {
                 onLastActivityFinish()
             } else {
